The stats and profile pages are built for the logged-in user. If nobody is logged in when those pages are first created, the app fails later inside those pages with a vague error. Setup should fail at once with a clear message naming the page position.

In setupPages, positions 3 and 4 reuse a fragment the fragment manager already holds. If there is none, they pass User.getLoggedUser() straight into BodyDataCategoriesFragment.createBundle and UserForm.createBundle. The comment says both pages are "built for the user who is logged in when the page is first created", but nothing checks that such a user exists. If getLoggedUser() can return null, which is probably the case after a logout or a lost session, the bundle probably carries a null user. The failure then appears later as a NullPointerException somewhere in the page's own code, far from the cause.

I want the failure to happen where the cause is. A small private helper, requireLoggedUser(int position), reads the logged user and throws an IllegalStateException naming the position when it is null. Both ternaries call it in place of User.getLoggedUser(). I don't want to skip the page or fall back to another fragment. The adapter has to hold five pages in the fixed order that convertPageIdToPageIndex relies on, so a missing or substituted page would send menu clicks to the wrong place or hide the real problem. Passing the position lets one helper serve both pages and still say which one failed.

The ternary only evaluates the branch that builds a new fragment, so a retained fragment at position 3 or 4 is reused exactly as before and the user is never looked up. When a user is logged in, the result is unchanged: the same user goes into the same createBundle call. I will extend the existing comment above the stats page to say that building either page without a logged user now fails immediately.

Take the case where nobody is logged in and no fragment is held at position 3. Today createBundle(null) is called and the stats page is created with no user. With the new code, setupPages throws IllegalStateException with "Cannot create the main page at position 3: no user is logged in", and the profile page is never reached. When a fragment is already held at 3 and none at 4, the stats fragment is reused and the message names position 4. A test should check both cases, and also check that fully retained pages set up without any logged user.

@@ -44,14 +44,26 @@
         BaseFragment statsFragment = (BaseFragment) UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(),
                 viewPager, 3);
         // Stats and profile are both built for the user who is logged in when the page is first
-        // created.
+        // created; building either page while nobody is logged in fails at once with the page
+        // position in the message.
         adapter.addFragments(statsFragment == null ?
-                BodyDataCategoriesFragment.newInstance(BodyDataCategoriesFragment.createBundle(User.getLoggedUser())) : statsFragment);
+                BodyDataCategoriesFragment.newInstance(BodyDataCategoriesFragment.createBundle(requireLoggedUser(3))) : statsFragment);
 
         BaseFragment profileFragment = (BaseFragment) UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(),
                 viewPager, 4);
         adapter.addFragments(profileFragment == null ?
-                UserForm.newInstance(UserForm.createBundle(User.getLoggedUser())) : profileFragment);
+                UserForm.newInstance(UserForm.createBundle(requireLoggedUser(4))) : profileFragment);
+    }
+
+    // Returns the logged user for building the page at the given position, and fails with that
+    // position named when nobody is logged in, since the page cannot be built without a user.
+    private static User requireLoggedUser(int position) {
+        User user = User.getLoggedUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot create the main page at position " + position
+                    + ": no user is logged in");
+        }
+        return user;
     }
 
     @Override
